When the answer for a task has no start time, no end time, or a comment without a time, the detail data holds 0 in its place. A reader cannot tell that from a real value, and formatting it gives a date around 1 January 1970. The start time is also sent back when a task is finished, so an invented date can reach the server.

Make it possible to tell a time that was never given from one that was, for both task times and for the comment time. Existing callers that read the times must keep getting what they get now, 0 included.

The three times in this bean, startTime and endTime on the task and commentTime on a comment, are primitive long fields. A primitive has no way of being empty, so a bean whose times were never filled already holds 0 in each of them. The getters return the field as it is, and that 0 goes out looking like any other moment.

That matters because of what happens to the values next. The comment on the task times says the detail screen formats both as "yyyy-MM-dd HH:mm" and sends startTime back formatted as "yyyy-MM-dd". A zero formats without complaint. A task with no end date therefore seems to have ended decades ago, and finishing a task with no start date returns a day nobody entered.

Take an answer that carries an end time of 1700000000000 and no start time at all. Under the present lines getEndTime gives 1700000000000 and getStartTime gives 0. Assuming the values are milliseconds, as their formatting suggests, the first is a day in November 2023. The second prints as 1970-01-01 00:00 in UTC, or the last evening of 1969 further west. Nothing in the bean says that only one of them is real.

The loss happens at the moment of storage, so this is the right place to mend it. A screen could compare against 0 for itself, but then every reader would have to know that 0 is special, and the bean would still be unable to say whether a 0 was sent or merely left over. I want the holder of the data to answer the question once.

So the fields become Long, where null means that no time was set. Each time gets a small companion query, hasStartTime, hasEndTime and hasCommentTime, which is true exactly when the field is not null. With the same example, hasEndTime gives true and hasStartTime gives false, while the two getters still return 1700000000000 and 0.

I considered keeping the primitives and having the queries test for a value above 0. It is shorter, but it turns 0 into a reserved marker and silently rejects anything at or before the epoch. With a boxed field, a zero that is explicitly set counts as set and a zero nobody supplied does not, which is the distinction that is missing today.

The other tempting route is to let the getters return Long and hand null to the caller. That would be a trap for the existing code: the detail screen keeps a DataBean and reads its times, and unboxing a null into a long throws. Keeping the return type long, and mapping null to 0L inside the getter, leaves every present reader with the result it has now. The conditional needs a little care too, since its operands are a long and a Long; the Long is unboxed only on the branch where it is known not to be null.

The setters can stay exactly as they are. They take a long, and assigning it to a Long field boxes it, so any call to setStartTime, setEndTime or setCommentTime marks that time as present. It also means a time cannot be taken away again through the setter. I accept that, because the bean mirrors an answer and I see no need here to unset part of it.

The names of the queries deserve a thought, because this class is filled from a server answer. Mapping libraries that work through accessors commonly treat get and is methods as properties, so something like isStartTimeSet could surface as an extra property if the bean were ever written out. A has prefix avoids that. The field names stay the same, so the names matched against the answer do not move.

One point has to be checked outside this class: how the answer is mapped. If the mapper writes fields, an omitted time leaves null, as intended. If it goes through the setters, an omitted time probably leaves null as well, but an explicit null could be converted to 0 and passed in, which would count as present. Similarly, a server that sends a literal 0 for an unset date would still be taken at its word. I would rather keep the bean literal than guess at that convention.

The detail screen will not look different by itself, since its getters return the same numbers. It gains the means to leave a date blank or hold back a start date, and should ask the matching query before it formats. The comments need to follow along: the one on commentTime says it is kept as a long, which stops being true, and the file header, which already explains how the times are used, is a good spot to state the rule. The getters should say that 0 can mean a missing time, because that is where a reader will meet it.

A test should pin down a fresh DataBean and a fresh CommentsBean, where every query is false and every getter returns 0 without throwing. It should then set only the end time to 1700000000000 and expect hasEndTime to be true, the value to come back unchanged and hasStartTime to remain false. Setting a time to 0 should make its query true while the getter still returns 0, which fixes the meaning of the boxed field. Finally, mapping a small answer with one time omitted and another given as null would settle the open question about the mapper.

@@ -4,6 +4,9 @@
  * times, completion flag and both lists from it. It sends wtCode and startTime back when finishing
  * the task. Inside DataBean, the name CommentsBean means the nested class, which shadows the
  * package's CommentsBean answer type.
+ *
+ * The start, end and comment times remember whether they were ever set. A getter reads a missing
+ * time as 0, and the matching has method tells that apart from a time that was given.
  */
 package com.bd.bdsax.module.jobtask.bean;
 
@@ -35,9 +38,12 @@
         /**
          * The detail screen formats both times as "yyyy-MM-dd HH:mm", and sends startTime back
          * formatted as "yyyy-MM-dd".
-         */
-        private long startTime;
-        private long endTime;
+         *
+         * Boxed so that a time the answer leaves out stays null instead of turning into 0, which
+         * would format as a date around 1 January 1970.
+         */
+        private Long startTime;
+        private Long endTime;
         /**
          * Drives the finish button: true disables it and labels it as done.
          */
@@ -89,16 +95,37 @@
             this.wtLevelCd = wtLevelCd;
         }
 
+        /**
+         * Returns the start time, or 0 if none was set. Ask hasStartTime before formatting it or
+         * sending it back.
+         */
         public long getStartTime() {
-            return startTime;
+            return startTime == null ? 0L : startTime;
+        }
+
+        /**
+         * Tells whether the task has a start time, even one of 0.
+         */
+        public boolean hasStartTime() {
+            return startTime != null;
         }
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
 
+        /**
+         * Returns the end time, or 0 if none was set. Ask hasEndTime before formatting it.
+         */
         public long getEndTime() {
-            return endTime;
+            return endTime == null ? 0L : endTime;
+        }
+
+        /**
+         * Tells whether the task has an end time, even one of 0.
+         */
+        public boolean hasEndTime() {
+            return endTime != null;
         }
 
         public void setEndTime(long endTime) {
@@ -203,9 +230,10 @@
             private String fromName;
             private String fromPortraitImgUrl;
             /**
-             * Kept as a long, like the task's start and end times.
-             */
-            private long commentTime;
+             * Boxed like the task's start and end times, so that a comment without a time keeps
+             * null here.
+             */
+            private Long commentTime;
             private String content;
 
             public String getFromName() {
@@ -224,8 +252,19 @@
                 this.fromPortraitImgUrl = fromPortraitImgUrl;
             }
 
+            /**
+             * Returns the time of the comment, or 0 if none was set. Ask hasCommentTime before
+             * formatting it.
+             */
             public long getCommentTime() {
-                return commentTime;
+                return commentTime == null ? 0L : commentTime;
+            }
+
+            /**
+             * Tells whether the comment has a time, even one of 0.
+             */
+            public boolean hasCommentTime() {
+                return commentTime != null;
             }
 
             public void setCommentTime(long commentTime) {
